Once a backup or restore starts there is no way to stop it. A large Images folder can keep the progress dialog up for a long time, and the only way out is to wait or kill the app. Callers need a way to ask a running job to stop soon. A stopped job should still close the dialog and report failure through the usual callback. It must not leave a half-written backup archive behind. It must not leave a half-written file that a later restore could mistake for a complete database. Jobs that are never stopped must behave exactly as they do today.

Each instance starts its single job in the constructor. The job runs on the io scheduler and ends in one of the two subscribe branches. Both branches dismiss the dialog, clear the disposable and call onBackupRestore.onSuccess. Nothing a caller can reach changes the job once it is running. All the real work happens inside copy, one BUFFER_SIZE chunk at a time, and that makes copy the natural place to notice a request to stop.

The code suggests a shortcut: call disposable.clear() or dispose from outside. I am not taking it. Disposing drops the result, so neither subscribe branch runs. The dialog would stay on screen and the caller would never hear back. Blocking file reads and writes probably do not react to a thread interrupt either, so the worker would likely keep copying anyway.

Instead I add a volatile boolean, cancelled, and a public cancel() that sets it. It has to be volatile because cancel() will be called from the UI thread while copy reads the flag on the io thread. copy checks the flag after each read. If it is set, copy throws an IOException with the message "Cancelled". The callable already catches every exception and returns false, so a cancelled job goes through the normal success branch with false. The dialog is dismissed and the caller learns the job failed without any new callback.

For a zip, stopping mid-stream leaves a truncated archive at zipPathOut that a user could later pick as a backup. The loop over files gets a catch for IOException. When cancelled is set it deletes outFile and rethrows. The catch of a try-with-resources runs after the ZipOutputStream is closed, so the delete acts on a closed file. Other I/O failures keep today's behaviour, because the delete only happens when the flag is set.

For an unzip, the file being written when the cancel lands is only partly there. If that file is StockInventory.db in the temp directory, a later restore from a zip without the database would still find Constant.APP_DB_NAME present and report true. So the target File is kept in a local. A catch around that entry's copy deletes it when cancelled and rethrows. Entries extracted in full before the cancel stay in place, and so do images already restored into the Images folder. The cancel() comment says so plainly rather than promising a rollback.

There are some edge cases. The check sits inside the read loop, so an empty file or entry never reaches it. A zip whose remaining files are all empty, or an empty files list, can still finish and report true after a cancel. That is acceptable for "stop after the current chunk". A cancel that arrives after the last chunk but before zip or unzip returns also lets the job succeed normally, which is honest because the work is complete. A cancel during the unzip sizing pass takes effect at the first chunk of extraction. The cancellation also goes through e.printStackTrace() in the callable, which is noise but harmless. Callers that never call cancel() are unaffected, since the flag stays false and every new branch is skipped. Both existing constructor calls compile and behave as before.

Here is an example. Take a zip whose totalBytes is 200,000 and suppose cancel() is called once doneBytes reaches 50,000. Today the job runs on, shows 100% and reports true with a complete archive. With the change, the next chunk read finds the flag set and throws. The dialog stops at 25%, the partial zip at zipPathOut is deleted, the dialog is dismissed and onSuccess(false) is called. In an unzip cancelled halfway through StockInventory.db, that file is removed from the temp directory and the result is false.

A test should zip a folder several chunks long, call cancel() after the first progress update, and assert three things: onSuccess receives false, the output file no longer exists, and an uncancelled run of the same input still yields true with a readable archive. A matching unzip test should assert that the database file is absent from the temp directory after a cancel.

@@ -66,6 +66,19 @@
      * Starts at -1 so that the first publishPercent, even of 0, reaches the dialog.
      */
     private int lastPercent = -1;
+    /**
+     * Set by cancel on any thread and read by copy on the worker thread between chunks.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the running job to stop after the chunk it is copying. A cancelled zip deletes its
+     * partial output and a cancelled unzip deletes the file it was writing; either way the dialog
+     * is dismissed and onSuccess receives false. Files an unzip finished before the cancel stay.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 
     public ZipUnzipDispose(BackupRestoreProgress dialog, Activity activity, boolean isZip,
                            ArrayList<File> files, String zipPathToUnzip, String zipPathOut,
@@ -134,6 +147,12 @@
             for (File file : files) {
                 addToZip(zos, file, "", outFile);
             }
+        } catch (IOException e) {
+            // The stream is closed by now; a cancelled zip leaves no truncated archive behind.
+            if (cancelled) {
+                outFile.delete();
+            }
+            throw e;
         }
         // Forces 100% even when totalBytes was 0 and copy never published.
         publishPercent(100);
@@ -209,8 +228,16 @@
                         ? new File(AppConstants.getFolder(IMAGES_FOLDER)) : tempDir;
                 // FileOutputStream creates or truncates the target; copy reads zis only to the end
                 // of the current entry.
-                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(targetDir, fileName)))) {
+                File target = new File(targetDir, fileName);
+                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
                     copy(zis, out);
+                } catch (IOException e) {
+                    // A half-written database must not be taken for a complete one by a later
+                    // restore.
+                    if (cancelled) {
+                        target.delete();
+                    }
+                    throw e;
                 }
                 zis.closeEntry();
             }
@@ -238,6 +265,10 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         int read;
         while ((read = in.read(buffer)) != -1) {
+            // Checked once per chunk, so a cancel takes effect within BUFFER_SIZE bytes.
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
             out.write(buffer, 0, read);
             doneBytes += read;
             if (totalBytes > 0) {
